Fields in the admin results tables only offer their display value. Once a system id is shown as "id (name)" text or a label, or an unset date is shown as empty, code using the field cannot get back the value the field came with. Make that value available next to the display value, and let it follow an edited value. What the tables show must not change.

The class keeps one value per field, m_value, and its comment says what that can be: the raw value, null, an "id (name)" String, a JLabel with a tooltip, or an expanded participant array. The parameter handed to initValue is the only place where the untouched value passes through, and when a conversion applies m_value does not hold on to it afterwards. Anything that wants to order rows by numeric id, or tell a zero date from a timer that never fires, has to take display text apart or gets null with no way to tell the cases apart.

I want a second member that remembers the value as it arrived, with a public accessor for it. The alternative of going back to the VWDataField each time is weaker, because after setValue it would presumably still answer with the loaded value, while the row already holds the edited one. Parsing the number out of "id (name)" is worse still: it ties callers to a text layout, does nothing for dates, and would have to unwrap a JLabel first. Changing getValue itself is out of the question, since the table models return it straight to their cells.

The assignment belongs at the very top of initValue, before the try. There it covers every branch, including the ones that return early, and it holds even if a conversion fails. setValue has to update both members, because a value put there is stored without conversion; otherwise the accessor would keep reporting the old value after a user edits a cell. The work object table model calls setValue and then fires the change event, so a listener that asks during that event already sees the new value in both places.

Take a Date whose getTime() is 0. Today initValue stores null and the date is gone; with the new member getValue still returns null, while getUnformattedValue returns the Date at 0. For a system user id of 42 that resolves to a name, getValue still gives the label reading "42 (name)", and the new accessor gives the Integer 42. If setValue is then called with some object, both accessors return that same object.

One limit deserves stating in the comment: the accessor returns what the field delivered, not always an id. When a user field arrives as a participant, or a class field as a name, that participant or name is what comes back. Arrays are handed out by reference without a copy, so callers should treat them as read-only. A test should pin down the zero date, an id that resolves, an id that does not (both accessors then give the same Integer), and the state after setValue, checking each time that getValue answers as it does now.

@@ -50,6 +50,11 @@
 	 * expanded participant array, depending on which branch of initValue ran.
 	 */
 	private Object m_value = null;
+	/**
+	 * The value as it was before initValue converted it for display; the same object as m_value
+	 * when no conversion applied or after setValue.
+	 */
+	private Object m_unformattedValue = null;
 	private boolean m_bArray = false;
 	private boolean m_bWritableField = false;
 	private boolean m_bSystemField = false;
@@ -124,6 +129,21 @@
 	 */
 	public void setValue(Object o) {
 		m_value = o;
+		// An edited value is not converted, so it replaces the unformatted value as well.
+		m_unformattedValue = o;
+	}
+
+	/**
+	 * Returns the value behind the display value of getValue: for example the Integer id where
+	 * getValue gives "id (name)", or the sentinel Date where getValue gives null. After setValue
+	 * both methods return the value that was set.
+	 * 
+	 * The value is returned in the form the field delivered it, so a user field that arrived as a
+	 * VWParticipant, or a class field that arrived as a name, gives that object and not an id.
+	 * Arrays are not copied; callers should not change them.
+	 */
+	public Object getUnformattedValue() {
+		return m_unformattedValue;
 	}
 
 	public boolean isArray() {
@@ -187,6 +207,10 @@
 	}
 
 	private void initValue(Object value) {
+		// Kept before any conversion, so it is set for every branch below, including those that
+		// return early or fail.
+		m_unformattedValue = value;
+
 		try {
 			// Example: a Date with getTime() of 0 matches NO_TIME, so m_value becomes null; any
 			// other Date is kept as is and returned without further handling.
